On the featured topics screen, every row looks the same whether or not the user has already opened it. After reading one topic and coming back, or after loading more pages, there is no way to tell which topics are still unread. Please show the titles of topics opened during this visit in a fainter version of their normal colour, starting as soon as the row is tapped. The marks should survive the system recreating the screen, but need not outlast the user leaving it. Rows that have not been opened must look exactly as they do today.

When a row is bound today, its title is written with holder.setText and a click listener is put on the row view. The listener builds an Intent and nothing in it records that this topic has been visited. The activity's fields hold display metrics and an areaid, but no memory of what was tapped. So a user who opens a topic and returns sees a title that looks no different from its neighbours. Since the list grows through onLoadMore, which raises page before each request, losing one's place gets easier the further one scrolls.

What identifies a topic is the first question. A row position is a poor key, because a refresh goes back to page 1 and may bring the topics in another order. The url is what the tap actually opens, so two entries with the same url lead to the same page, and treating both as opened is correct. I keep the opened urls in an ArrayList of strings rather than a set, because a Bundle stores that type directly and a handful of taps per visit makes the linear lookup irrelevant.

For the look, I want something derived from the title's own colour, so I do not have to guess a shade that suits the layout. ColorStateList.withAlpha does that: it keeps the colour and replaces the alpha. A fully opaque title colour of 0xFF333333, for example, becomes 0x66333333, which is 40 percent opaque. Fading the whole row view would also wash out the picture, and View.setAlpha with a float needs API level 11; I do not know the minimum level here, so I prefer the call that has always existed.

Row views are probably recycled, as list adapters normally do, so the colour has to be set on every bind, in both directions. Reading getTextColors from a recycled title could return an already faded colour, and using that as the normal one would leave unread topics faint. I therefore take the colours once, from the first title that is bound, before any title colour has been changed by this screen, and use that value from then on. All rows should share one item layout, so one remembered value is enough. An unopened topic gets exactly those colours back, whatever their alpha is.

Take a page with topics A, B and C where the user taps B. Under the present lines all three titles keep the same colour before the tap, after it and after scrolling. With the new lines the tap stores B's url and fades B's title straight away, while A and C keep the layout's colour. If B's row view is later reused for an unopened topic D, the bind finds D's url missing from the list and restores the normal colours.

I change the tapped title directly instead of calling notifyDataSetChanged, since a full rebind would request every visible image again for the sake of one text colour. The cost is that a second visible row with the same url fades only when it is next bound, which I accept. A topic whose url is null is not recorded, because otherwise one tap on such an entry would fade every other entry without an address.

The opened topics also have to come through recreation, for instance when the device is rotated. onSaveInstanceState writes the list, and onCreate reads it back right after the super call, before the first request goes out, so the first bind already sees it. With a null savedInstanceState the list starts empty, so a fresh visit has no marks. Country_Activity and OverseasMainActivity start this screen through an Intent, and they need to pass nothing new.

A test should tap one topic and check that its title is faded while its neighbours are not, then bind the same row view to an unopened topic and check that the original colours return. It should also recreate the activity and confirm that the tapped topic is still faint, and check that the Intent for the topic page still starts with the same extras. A null url deserves its own case: tapping it must leave every title unchanged.

@@ -8,6 +8,7 @@
 package com.belvovia.activity.overseas;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -32,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class SubjectAvtivity extends BaseActivity implements BusinessResponse,
         XListView.IXListViewListener {
     private ImageView top_view_back;
@@ -50,8 +53,24 @@
      */
     private DisplayMetrics displayMetrics;
     private String areaid;
+    private static final String STATE_OPENED_URLS = "openedUrls";
+    /**
+     * Alpha of the title of an opened topic, 40% of full opacity.
+     */
+    private static final int OPENED_TITLE_ALPHA = 0x66;
+    /**
+     * Urls of the topics opened during this visit, kept when the activity is recreated.
+     */
+    private ArrayList<String> openedUrls = new ArrayList<String>();
+    /**
+     * Title colours from the row layout, taken from the first title that is bound.
+     */
+    private ColorStateList titleColors;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedUrls = savedInstanceState.getStringArrayList(STATE_OPENED_URLS);
+        }
         overSeasDao = new OverSeasDao(SubjectAvtivity.this);
         // The listener is registered before the first request, so its response reaches
         // OnMessageResponse.
@@ -74,6 +93,26 @@
         // Incremented before the request, so the first load-more asks for page 2.
         page++;
         overSeasDao.getsubjectList(page, areaid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_URLS, openedUrls);
+    }
+
+    /**
+     * Fades the title if its topic has been opened, otherwise gives it the layout's colours.
+     */
+    private void showOpenedState(TextView titleView, String url) {
+        if (titleColors == null) {
+            titleColors = titleView.getTextColors();
+        }
+        if (openedUrls.contains(url)) {
+            titleView.setTextColor(titleColors.withAlpha(OPENED_TITLE_ALPHA));
+        } else {
+            titleView.setTextColor(titleColors);
+        }
     }
 
     private void initView() {
@@ -153,9 +192,17 @@
                     ImageLoader.getInstance().displayImage(
                             overseasHous.image, imageView, ZalteZaApp.options);
                     holder.setText(R.id.first_txt, overseasHous.title);
+                    final TextView titleView = (TextView) holder.getConvertView().findViewById(R.id.first_txt);
+                    // Set on every bind, since a reused row may still show another topic's state.
+                    showOpenedState(titleView, overseasHous.url);
                     holder.getConvertView().setOnClickListener(
                             new View.OnClickListener() {
                                 public void onClick(View v) {
+                                    if (overseasHous.url != null
+                                            && !openedUrls.contains(overseasHous.url)) {
+                                        openedUrls.add(overseasHous.url);
+                                    }
+                                    showOpenedState(titleView, overseasHous.url);
                                     // Opens the page with a fixed title "专题详情" and passes the
                                     // topic's title as Sharetitle, simage as thumbnail and its
                                     // url.
